Tapping a search result that has no book id shows a short centered toast, but it does this by changing the shared toast utility's gravity and never setting it back. After one such tap, every later toast in the app that goes through the same utility also shows in the middle of the screen, even on screens that have nothing to do with search. The missing-id message should still appear centered and briefly, and a new tap should still replace it. Toasts shown anywhere else should keep their normal placement.

When a row's `getBook_id()` is null or empty, the click listener installed by `openItemClickListener` calls `ToastUtils.setGravity(Gravity.CENTER, 0, 0)`, then `ToastUtils.showShort("没有BOOK_ID")`, then returns. `setGravity` is a static call on a utility class. It sets how that utility places every toast it shows afterwards, not only the next one. Nothing in the listener resets it, so the centered placement stays in effect for the rest of the process.

That is the bug. The listener means to center one toast, but it changes a setting that probably every other screen relies on. Take a user who taps a search result whose `book_id` is empty. They get the centered "没有BOOK_ID" toast, as intended. They then go to a screen that calls `ToastUtils.showShort(...)` for an unrelated message. Today that message also shows centered with zero offsets, because the gravity set during the search tap is still active. The search screen is the only place in this file that touches toast gravity. Nothing here is responsible for putting it back, so the leak is plainly here.

One fix the code itself suggests is to call `ToastUtils.setGravity` again after `showShort`, passing the values the library uses when nothing has been set. I don't want that. Those values belong to the library and are not part of what this adapter knows, so hard-coding them ties the adapter to library internals. The utility may also post the actual show to the main looper and read the gravity at that point. Restoring it right after the call could then race with the toast it was meant to center.

The cleaner approach is to build this one toast with the platform's `android.widget.Toast` directly. I create it from the tapped row's view context, call `setGravity(Gravity.CENTER, 0, 0)` on that toast instance only, and show it. The gravity then lives on the object that is displayed and disappears with it. Shared state is never touched, so other screens can't be affected however the utility is implemented.

One detail of the current behaviour is worth keeping: the utility replaces a toast that is still on screen when a new one is shown. Plain `Toast.makeText(...).show()` does not do that, and several quick taps on rows without ids would otherwise queue several identical toasts one after another. The adapter therefore keeps a reference to the last missing-id toast and cancels it before showing the next one. Repeated taps replace the message instead of stacking it. The helper that does all this, `showMissingBookIdToast`, sits next to `openItemClickListener` and takes the clicked `View`, so the anonymous listener only has to pass its own `view` argument.

The rest of the listener stays exactly as it is. The `Novel_flag == 1` check, the early return for an empty id, the two extras `"is_book_fragment"` and `"book_id"`, and the start of the details activity by package and class name are all untouched. A tapped row with id "123" still starts the details screen and shows no toast. A row with an empty id still shows "没有BOOK_ID" briefly and in the center, then stops. The comment about the short centered toast stays accurate.

On imports, `ToastUtils` is no longer used anywhere in the file, so I drop it and add `android.widget.Toast` next to the other widget imports. `Gravity` is still needed for the per-toast gravity. The adapter's constructor and `openItemClickListener` keep their signatures. The search activity builds the adapter with a layout and a list and then calls `openItemClickListener()`, and it keeps working unchanged.

A test should tap a row whose bean has an empty `book_id` and check two things: the shown toast has `Gravity.CENTER` with zero x and y offsets and the text "没有BOOK_ID", and no activity is started. It should then show a toast through `ToastUtils` from another place and check that its gravity is not forced to center. A third case taps two id-less rows in quick succession and checks that the first toast is cancelled when the second appears. A last case taps a row with a real id and checks that both extras reach the details activity as before.

@@ -13,13 +13,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalverix.bean.bookcity.SearchBookBean;
 import com.dalverix.book.R;
 import com.dalverix.common.api.ApiActivityPackageNameKey;
 import com.dalverix.common.tools.ToolsImage;
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,8 +61,7 @@
                 // A null or empty id ends the tap with a short centered toast, so the computed
                 // flag is discarded.
                 if (TextUtils.isEmpty(bookId)) {
-                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                    ToastUtils.showShort("没有BOOK_ID");
+                    showMissingBookIdToast(view);
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -74,4 +73,23 @@
             }
         });
     }
+
+    /**
+     * The toast last shown for a row without a book id, kept so that a new tap replaces it instead
+     * of queueing another one behind it.
+     */
+    private Toast missingBookIdToast;
+
+    /**
+     * Shows the missing-id message as a short toast centered on the screen. The gravity is set on
+     * this one toast only, so toasts shown elsewhere in the app keep their own placement.
+     */
+    private void showMissingBookIdToast(View view) {
+        if (missingBookIdToast != null) {
+            missingBookIdToast.cancel();
+        }
+        missingBookIdToast = Toast.makeText(view.getContext(), "没有BOOK_ID", Toast.LENGTH_SHORT);
+        missingBookIdToast.setGravity(Gravity.CENTER, 0, 0);
+        missingBookIdToast.show();
+    }
 }
